The static preview test picks every download option in turn, but it never covers someone who opens the options and then backs out. If backing out saved an image anyway, opened the follow-up dialog, or left the options hanging, the test would still pass. Please cover that case: backing out must close the options, save no JPEG and bring up nothing further, and the options must still work afterwards. Also check that no file appears when the options close because the activity is recreated. All existing checks on the three choices must stay as strict as they are.

The download part of this test only knows the happy path. For each choice from 0 to 2 it clicks `downloadOptionsButton`, takes the latest dialog, clicks an item and expects `choice + 1` non-empty `.jpeg` files in the Downloads directory. Every dialog opened there is answered. The only other opening comes near the end, where the activity is recreated, and there the test looks at the fragments and never at the files.

That leaves the most ordinary other outcome uncovered: the user opens the options and changes their mind. A cancel handler that fell back to a default option would save an image nobody asked for, and nothing here would notice. With the present lines such a bug is invisible, because no dialog is ever cancelled: choice 0 still gives 1 file, choice 1 gives 2 and choice 2 gives 3.

I want the cancel to come before the loop, not after it. At that point the expected number of files is 0, which follows from the loop's own expectation of exactly 1 after choice 0. It also makes the loop do a second job: it opens the options again straight after the cancel, so if a cancelled dialog blocked the button, the first round would fail. With the new lines, a cancel that wrongly saved one file is caught at the check for 0, which would see 1, before any choice is made.

A separate test method is the obvious alternative. It would have to walk from the template to the preview again, and then reopen the options just to prove the button still works. The existing method already has the preview open and already reopens the options three times, so adding to its flow is cheaper and reads naturally. The cost is that a failure on cancel hides the later checks in the same run, which I accept because the method is already one long scenario.

For backing out I call `cancel()` on the dialog and not `dismiss()`. Cancelling is the path that reaches a cancel listener, and a listener is where a mistaken default would probably live. Before cancelling I assert that a `ShareDialogFragment` is present, otherwise waiting for it to vanish could succeed without it ever having been there. After idling the main looper and waiting for the fragment to go, I check that the latest dialog is still the very one I cancelled. Since the loop expects a dialog with `txtUpdateNow` after a real choice, identity is a compact way to say that no follow-up appeared.

The recreate case needs a different baseline. Sharing happens between the loop and that point, and whether sharing writes into the same directory is something I would have to check, so I do not want to hard-code 3 there. Taking the count just before the options open and comparing it after the fragment is gone states what matters: closing by recreation adds nothing. If the count is 3 beforehand, it must be 3 afterwards. The present lines would accept 4 there without complaint, since they only ask that the fragment disappear.

Opening the options is now needed in three places and counting files in four, so two small private helpers are worth having. The counting one keeps the same filter, a name ending in `.jpeg` and a length above zero. One detail shifts: a missing listing now counts as no files instead of throwing. That is right for the cancel case, where nothing has been saved yet, and it loosens nothing in the loop, because 0 can never equal `choice + 1`.

The opening helper returns the dialog as an `AlertDialog`, the same cast the loop makes today, so the recreate section gains that type check too, and the item click and the idle after it carry on as before. The description at the top says each option must save one JPEG, and I extend it with the opposite rule so the new expectation is stated where a reader starts. No new imports are needed, as everything used is already there.

@@ -1,9 +1,9 @@
 /*
  * Checks the static preview reached by saving visiting card template (1, 1). The preview must show
  * the view model's own bitmap and report download, share and like events to the server with the
- * image's ids. Each download option must save one JPEG. Sharing to WhatsApp is tested both with
- * the app present and with it missing, which gives a toast. The share dialog fragment must close
- * when the activity is recreated.
+ * image's ids. Each download option must save one JPEG, and closing the options without a choice
+ * must save nothing. Sharing to WhatsApp is tested both with the app present and with it missing,
+ * which gives a toast. The share dialog fragment must close when the activity is recreated.
  */
 package com.example.posterlibs.ui
 
@@ -48,15 +48,22 @@
         // Each event carries category 2, subcategory 21 and image 202, all as strings.
         server.analytics.forEach { event -> assertEquals(listOf("2", "21", "202"), listOf("cat_id", "subcat_id", "img_id").map { event[it].asString }) }
 
-        val downloads = activity.getExternalFilesDir("Downloads")!!
+        // Cancelled without a choice, the options close and save nothing. The loop below then
+        // shows that they can still be opened and used.
+        val cancelled = openDownloadOptions(preview)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ShareDialogFragment })
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { activity.supportFragmentManager.fragments.none { it is ShareDialogFragment } }
+        // No follow-up dialog was opened: the cancelled one is still the latest.
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+        assertEquals(0, savedJpegCount())
+
         // Each option adds one file: one after choice 0, three after choice 2.
         for (choice in 0..2) {
-            preview.downloadOptionsButton.performClick()
+            shadowOf(openDownloadOptions(preview)).clickOnItem(choice)
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            shadowOf(dialog).clickOnItem(choice)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(choice + 1, downloads.listFiles()!!.count { it.name.endsWith(".jpeg") && it.length() > 0 })
+            assertEquals(choice + 1, savedJpegCount())
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdateNow))
             // Dismissing the dialog keeps the next round's getLatestDialog on the new dialog.
             ShadowDialog.getLatestDialog().dismiss()
@@ -74,13 +81,27 @@
         preview.whatsAppButton.performClick()
         assertEquals("Whatsapp not found", ShadowToast.getTextOfLatestToast())
 
-        // recreated, the choices close: they no longer reach this screen
-        preview.downloadOptionsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // recreated, the choices close: they no longer reach this screen, and none is taken
+        val savedBefore = savedJpegCount()
+        openDownloadOptions(preview)
         assertTrue(activity.supportFragmentManager.fragments.any { it is ShareDialogFragment })
         controller.recreate()
         // controller.get returns the new instance after recreate, so the check reads the new
         // activity's fragments.
         waitFor { controller.get().supportFragmentManager.fragments.none { it is ShareDialogFragment } }
+        assertEquals(savedBefore, savedJpegCount())
+    }
+
+    // Presses the options button and returns the dialog it opens.
+    private fun openDownloadOptions(preview: FragmentStaticPreviewBinding): AlertDialog {
+        preview.downloadOptionsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Counts the non-empty JPEGs among the downloads.
+    private fun savedJpegCount(): Int {
+        val downloads = activity.getExternalFilesDir("Downloads")!!
+        return downloads.listFiles().orEmpty().count { it.name.endsWith(".jpeg") && it.length() > 0 }
     }
 }
